The game can ask the bridge whether an SDK extension method is available, but `isSupportMethod` always answers "false" whatever it is asked. The game therefore cannot tell a supported extension from one that `callExtMethod` will silently drop.

The query should report what the SDK actually supports:
- A request naming one method, `{"method_name":"..."}`, should get "true" or "false".
- A request listing several, `{"method_names":[...]}`, should get one JSON object mapping each name to its answer, so the game can check a feature set in one call.
- Malformed input or a missing name should still answer "false".

Today `isSupportMethod(String strJsonArgs)` ignores its argument and returns the literal "false". Its sibling `callExtMethod` already asks `FusionSDK.getInstance().isSupportMethod(methodName)` before forwarding a call. The real answer is therefore one call away, but the string bridge the game talks through never passes it on. A game that wants to show a button only when an extension exists has no way to decide. It can only try `callExtMethod` and hope, because unsupported names are dropped without any listener callback.

The bridge already takes JSON strings for its arguments, as `pay` and `showFloatView` do. So I keep the string-in, string-out shape and read the method name from a `method_name` key. That covers the single-question case. The answer is `String.valueOf` of the SDK's boolean, so exactly "true" or "false", which is the same vocabulary the stub used.

A game often checks several features at start-up. One round trip per name through the bridge is clumsy. So when the arguments carry a `method_names` array, I answer with a JSON object mapping each name to its boolean. That needs `JSONArray` from the same `org.json` package the file already imports `JSONObject` from. Plain booleans in the object are natural here, because the caller parses JSON anyway. If both keys are present, the array wins, since it is the richer request.

I also want one place that asks the SDK whether a name is supported. That way `callExtMethod` and the query can never disagree. A small private helper next to the other `do...` wrappers does this. It simply forwards to `FusionSDK.getInstance().isSupportMethod`, and `callExtMethod` switches to it. `callExtMethod` keeps exactly the behaviour it has now: same check, same silent drop. An empty-name guard belongs in the query, not in the helper. Putting it in the helper would quietly change what `callExtMethod` does for an empty name.

Edge cases:
- Malformed JSON, or a null argument: `new JSONObject` throws. I catch, log with `MkLog.e` as most other entry points do, and return "false". That is what callers got before, so nothing that relied on the stub breaks.
- An object with neither key, or an empty `method_name`: `optString` gives "", so I also answer "false" without consulting the SDK.
- Empty strings inside the array: skipped, so they get no entry in the result object.
- Duplicate names in the array: they collapse into one key, which is harmless.
- Key order in the result: probably follows the array, since Android's `JSONObject` keeps insertion order. Callers should look names up rather than rely on order.

Examples:
- `{"method_name":"getAndroidId"}` returns "false" today. With the new lines it returns "true" if the SDK reports support for `getAndroidId`.
- `{"method_names":["getAndroidId","noSuchMethod"]}` returns "false" today. With the new lines it returns `{"getAndroidId":true,"noSuchMethod":false}` for an SDK that supports only the first.
- `{not json` returns "false" both before and after, with the parse failure now logged.

The game-facing tests already exercise `callExtMethod` with "getAndroidId" and "noSuchMethod". A test should pin down that the query answers those same two names consistently with it:
- "true" for the first and "false" for the second in single form.
- The mapping object in array form.
- "false" for `{}`, for an empty `method_name`, and for unparseable input.

`callFunction` and `getExtrasConfig` remain stubs. They are separate questions and stay as they are.

@@ -21,6 +21,7 @@
 import com.mk.sdk.utils.MkUtil;
 import com.mk.sdk.utils.biz.MKBizUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FusionSDKUtils {
@@ -197,12 +198,35 @@
     public static void callExtMethod(Activity activity, String methodName, Object... paramObjects) {
         // Unsupported method names are dropped silently, and no listener callback follows in that
         // case.
-        if (FusionSDK.getInstance().isSupportMethod(methodName)) {
+        if (doIsSupportMethod(methodName)) {
             FusionSDK.getInstance().callExtMethod(activity, methodName, paramObjects);
         }
     }
 
     public static String isSupportMethod(String strJsonArgs) {
+        // Accepts {"method_name":"x"}, answered with "true" or "false", or
+        // {"method_names":["x","y"]}, answered with a JSON object mapping each name to its
+        // result. Bad JSON or a missing name answers "false".
+        try {
+            JSONObject jsArgs = new JSONObject(strJsonArgs);
+            JSONArray jsNames = jsArgs.optJSONArray("method_names");
+            if (jsNames != null) {
+                JSONObject jsResult = new JSONObject();
+                for (int i = 0; i < jsNames.length(); i++) {
+                    String name = jsNames.optString(i);
+                    if (name.length() > 0) {
+                        jsResult.put(name, doIsSupportMethod(name));
+                    }
+                }
+                return jsResult.toString();
+            }
+            String methodName = jsArgs.optString("method_name");
+            if (methodName.length() > 0) {
+                return String.valueOf(doIsSupportMethod(methodName));
+            }
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+        }
         return "false";
     }
 
@@ -249,6 +273,11 @@
         FusionSDK.getInstance().showFloatView(_activity, isShow);
     }
 
+    // Shared by callExtMethod and isSupportMethod so both answer the same way.
+    private static boolean doIsSupportMethod(String methodName) {
+        return FusionSDK.getInstance().isSupportMethod(methodName);
+    }
+
     public static boolean logoutBtnIsAdheretUsercenter() {
         return FusionSDK.getInstance().isShowLogoutButton();
     }
